The GPS tracker gives the user no feedback. When the GPS is switched off, or monitoring cannot start (for example because location permission is missing), the app changes only an internal status and writes to the log, so the user has no idea why their position stops updating. The log text is also misleading: every fix is logged as "starting GPS monitoring", and the time of the fix is computed but never shown. Users should see a short on-screen notice when GPS is turned off, turned back on, or cannot start. The log should say when monitoring starts, when each fix arrives and at what time, and when a fix is held back because there is no connection.

Right now the tracker's only outward signs are the `MainActivity.lastStatus` flag and a few `Log` calls. When `requestLocationUpdates` throws in `startLocationUpdates`, the exception goes to `Log.e` and nothing else happens. When the GPS provider is disabled, `onProviderDisabled` sets `lastStatus` to 0 and stays silent. When it is re-enabled, `onProviderEnabled` sets it back to 1 and re-registers. A user watching the screen cannot tell any of this apart from "nothing is happening". Since the whole point of the class is to keep a position current for other parts of the app, losing the GPS is exactly when the user needs a nudge.

The log text in `onLocationChanged` has its own problem. Every fix that arrives while online first logs "- Iniciando Monitoreo GPS.", although monitoring began back in `startLocationUpdates`. Then the method builds a `SimpleDateFormat`, formats the current `Date` into `date`, and never uses it. The line that follows prints only latitude and longitude. Offline fixes log nothing at all, so someone reading the log cannot tell "no fixes" from "fixes held back for lack of connection".

For the on-screen notices I'll use `Toast`. It comes from the Android framework the class already builds on, needs only a `Context`, and suits a passing status message. A dialog would be wrong here. The object is created with `new LocationTracker()` from `MainActivity` rather than launched as an activity, so it has no window of its own. `this` is therefore a poor context, and `MainActivity.appContext` is the one `startLocationUpdates` already relies on. I'll add a small private helper, `showMessage`, that makes a `Toast.LENGTH_LONG` toast on `MainActivity.appContext`. That keeps each call site to one line and keeps the three messages consistent. The helper needs a new `android.widget.Toast` import. It is private, so nothing `MainActivity` uses changes: the constructor and `startLocationUpdates()` keep their signatures.

The messages follow the file's Spanish wording. The failure in `startLocationUpdates` keeps its `Log.e` and adds a toast that points the user to location permission, since that is the cause the comment above the call names. The comment needs a small correction, because it currently says a failure is only logged. `onProviderDisabled` tells the user the GPS is off and that location must be turned on for monitoring to go on. `onProviderEnabled` says GPS is back and monitoring resumes, then calls `startLocationUpdates()` as before. The "- Iniciando Monitoreo GPS." log moves to just after `MainActivity.lastStatus=1` in `startLocationUpdates`, where monitoring actually starts.

In `onLocationChanged` the fix line now includes `date`, so the computed timestamp finally appears. The online branch still assigns `MainActivity.lastLatitude` and `lastLongitude` exactly as today. A new `else` branch only logs that the fix arrived offline and was not published. The fields `latitude` and `longitude` are still updated before the check, so nothing readers of `MainActivity` observe changes.

Take a fix at latitude 40.4168, longitude -3.7038, received online when the device clock reads 2024-05-10 12:00:00. Today the log gets two lines: "- Iniciando Monitoreo GPS." and then "- Latitud: 40.4168, Longitud: -3.7038". Afterwards it gets one line, "- Ubicación recibida 2024-05-10 12:00:00: Latitud: 40.4168, Longitud: -3.7038". The same fix offline logs nothing today. Afterwards it logs "- Ubicación recibida sin conexión, no se publica.", and in both cases `lastLatitude`/`lastLongitude` stay as they were. Note that `date` is the device time when the callback runs, not the fix's own timestamp. That matches what the code already computes, and I keep it that way.

There is one ordering case. When the provider comes back, `onProviderEnabled` shows its "GPS activado" toast and then calls `startLocationUpdates()`. If registration then throws, the failure toast queues up behind it. The user sees "GPS on, resuming" and then "could not start". That sequence is honest, and I prefer it to suppressing the first message. I could move the enabled toast after the call, but `startLocationUpdates` returns nothing, and `lastStatus` has already been set to 1 before the call, so there is no clean signal to branch on.

On threading: toasts must be shown from a thread with a looper. The provider callbacks are delivered on the looper of the thread that registered the listener. That is probably the main thread, since `MainActivity` starts the tracker, so showing the toast directly from the callbacks should be fine. I won't add a null check on `MainActivity.appContext` in the helper. `startLocationUpdates` already dereferences it before any listener can exist, and the callbacks only fire after a successful registration.

A test, probably instrumented or with a shadowed `Toast`, should check a few things. `onProviderDisabled` should leave `lastStatus` at 0 and show the disabled text. `onProviderEnabled` should set it to 1 and show the resumed text. A failing `requestLocationUpdates` should leave `lastStatus` untouched and show the permission hint. `onLocationChanged` while offline should not touch `lastLatitude`/`lastLongitude`, and while online it should copy both values.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,11 +40,15 @@
         // Se requieren permisos para starLocationUpdates
         try {
             // Asks for updates at most every 30 s or 30 m. If the call throws, for example without
-            // permission, it is logged and lastStatus is left unchanged.
+            // permission, it is logged, the user is warned with a toast and lastStatus is left
+            // unchanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30, this);
             MainActivity.lastStatus=1;
+            Log.i("Mi Ubicacion","- Iniciando Monitoreo GPS.");
         } catch (Exception ex1) {
             Log.e("Mi Ubicacion", "- No se pudo iniciar el Monitoreo GPS.", ex1);
+            showMessage("No se pudo iniciar el monitoreo GPS. "
+                    + "Verifique que la aplicación tenga permiso de ubicación.");
         }
     }
 
@@ -58,26 +63,32 @@
 
         //Solo si hay conexion
         if(MainActivity.isNetworkConnected()){
-            Log.i("Mi Ubicacion","- Iniciando Monitoreo GPS.");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = new Date();
             String date = sdf.format(d);
 
-            Log.i("Mi Ubicacion","- Latitud: "+latitude+", Longitud: "+longitude);
+            Log.i("Mi Ubicacion","- Ubicación recibida "+date+": Latitud: "+latitude
+                    +", Longitud: "+longitude);
             // These two fields are what ServiceMonitorea reads for its proximity distance.
             MainActivity.lastLatitude=latitude;
             MainActivity.lastLongitude=longitude;
+        } else {
+            Log.i("Mi Ubicacion","- Ubicación recibida sin conexión, no se publica.");
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         MainActivity.lastStatus=0;
+        showMessage("El GPS está desactivado. "
+                + "Active la ubicación para continuar el monitoreo.");
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         MainActivity.lastStatus=1;
+        // If re-registering fails, startLocationUpdates shows its own warning after this one.
+        showMessage("GPS activado. Reanudando el monitoreo.");
         // Registering the same listener again makes the location manager replace the earlier
         // request rather than add a second one.
         startLocationUpdates();
@@ -87,4 +98,12 @@
     public void onStatusChanged(String provider, int status,
                                 Bundle extras) {
     }
+
+    /**
+     * Muestra al usuario un aviso breve sobre el estado del GPS. Usa MainActivity.appContext
+     * porque este objeto no se lanza como actividad y no tiene ventana propia.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MainActivity.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
